When a withdrawal account is already saved (status "1"), the screen opens with the submit button disabled. Any keystroke in the account number, bank name or SWIFT field then enables it for good. If the user types a character and deletes it, or retypes the value that was already there, the button stays enabled. They can then send the server an identical account as a "change". The button should only be available while the form really differs from the saved account, and it should disable again when the user puts the saved values back.

Today the whole notion of "changed" is one boolean, isChange. Each of the three text watchers sets it to true in afterTextChanged and then calls setBtnClick. setBtnClick makes the button's enabled and clickable state follow the flag. In initView, the status "1" branch sets isChange back to false after the fields are filled and calls setBtnClick. That is why a screen with saved data opens with a disabled button. Nothing ever sets the flag back to false after that, so it is really a "has the user touched anything" flag and not a "does the form differ" flag.

That is the gap. Say the saved account number is "12345678". The user deletes the final 8 and types it back. Each of those edits runs afterTextChanged, isChange becomes true, and the button is enabled. The form is now identical to what the server already holds, but the user can still tap the button and send request 1024 with the same data. The same happens if they type a character into the bank name and delete it again. The comment on the first watcher even says outright that any edit, including clearing the field, re-enables submission.

What I want is for isChange to be worked out from the current field contents, in the one mode where a baseline exists. That mode is status "1". The cached values in UserInfo (getWithdrawAccountNumber, getWithdrawBankName, getWithdrawBankCode) are what initView put into the fields, and onPostGet keeps them in step with the last successful save. They are the natural baseline. I do not need to copy them into fields of my own when the screen opens.

I will add one small routine that the watchers call in place of setting the flag by hand. It sets isChange to true when comparison is switched off, and otherwise to whether any of the three fields differs from its cached value. Then it calls setBtnClick as before. A new boolean, compareWithSaved, switches the comparison on, and only initView's status "1" branch sets it. For an empty status, for "0" and for other non-empty statuses, compareWithSaved stays false, so every edit still gives isChange true, exactly as now. In those modes setBtnClick is only reached through the watchers, and the button ends up enabled either way, so nothing changes there.

In initView, the status "1" branch currently sets isChange to false and calls setBtnClick. Instead it will set compareWithSaved to true and run the new routine. Right after the fields have been filled from UserInfo, the comparison finds no difference, so isChange becomes false and the button is disabled, the same as today. The difference is that the result now comes from the data rather than from a hard-coded assignment. There is also an ordering detail. setEditText probably fires the watchers while initView fills the fields, and at that point compareWithSaved is still false, so those calls briefly set isChange to true. That is harmless, because the branch then turns comparison on and recomputes.

For the comparison itself I will treat null as an empty string and trim both sides. The cached values may be null when nothing was stored for a field, and setEditText probably shows null as an empty field. Without the null handling, an empty field would count as different from a null cached value and enable the button for nothing. Trimming means a stray trailing space does not count as a real change. That matches the watchers, which already judge field validity on the trimmed text. Case is not folded. The submitted text goes to the server exactly as typed, so a SWIFT code retyped in lower case really is a different value.

The account-holder name is not part of the comparison. It is a TextItemLayout shown with setTextShow and has no watcher, so the user cannot edit it on this screen. Comparing it would also mean dealing with the Base64-encoded cached form against the decoded display text, and that gains nothing.

I considered keeping a per-field "dirty" set, or remembering the original strings in initView. Both duplicate state that UserInfo already holds and can drift from it. I also considered turning comparison on for every non-empty status, since those also show saved data. But those statuses deliberately open with an enabled button, and today's behaviour there is to allow submission straight away. Changing that would go beyond what is being asked.

The validation marks in the watchers (showCorrectly or hintCorrectly, with the length limits of more than one character, or more than three for SWIFT) stay as they are. So does isCanNext. onClick still makes the button unclickable before sending, and onPostGet still re-enables it after any response. After a failed save the fields still differ from the cache, so having the button enabled there is consistent. After a successful save the cache takes the submitted values and the screen finishes from the 1024 dialog, so the baseline never goes stale while the screen is in use.

Here are two concrete cases in status "1" with saved number "12345678". Deleting the last 8 gives "1234567". Today that enables the button, and with the new routine it also enables it because the field differs. Typing the 8 back gives "12345678". Today the button stays enabled. With the new routine it is disabled again, because all three fields match the cache. In the second case the user changes the SWIFT code from "ABCDEFGH" to "ABCDEFGX". The button is enabled both now and afterwards.

Several comments become false and need rewording: the file header's description of status "1", the first watcher's note that any edit re-enables submission, the note in initView about why isChange is set there, and the comment on the isChange field itself. The field comment should say that the flag follows the comparison in status "1" and is set to true on any edit otherwise.

A test should pin down a few things. A status "1" screen opens disabled. It becomes enabled after one field is changed, and disabled again once that field is restored. A null cached bank name with an empty field counts as unchanged. A value that differs only by surrounding spaces counts as unchanged. For an empty status, or a non-empty status other than "1" and "0", the button must still be enabled after the first edit.

@@ -2,9 +2,10 @@
  * Lets the user view, enter or change the bank account used for withdrawals (account number, bank
  * name, SWIFT code) beside an account-holder name, and saves it to the server. initView fills the
  * fields from the UserInfo singleton and picks a mode from the withdraw-account status. Status "0"
- * locks the form and hides the button; "1" shows the saved data with the button disabled until a
- * field is edited; any other non-empty value allows changes; an empty status gives a fresh form.
- * Text watchers set isChange and mark each field once it is long enough, and onClick validates the
+ * locks the form and hides the button; "1" shows the saved data with the button disabled while the
+ * fields match the saved account, and enabled only while at least one of them differs; any other
+ * non-empty value allows changes; an empty status gives a fresh form.
+ * Text watchers update isChange and mark each field once it is long enough, and onClick validates the
  * fields and sends request 1024. onPostGet updates UserInfo on success or shows dialogs, and
  * onDialog uses their ids to finish the screen or send the user to log in again.
  */
@@ -93,10 +94,11 @@
             } else {
                 setClickLister(true);
                 if ("1".equals(UserInfo.getInfo().getWithdrawAccountFkStatus())) {
-                    // Set after the three fields are filled, so any watcher call triggered by
-                    // filling them cannot leave the button enabled for unchanged saved data.
-                    isChange = false;
-                    setBtnClick();
+                    // Comparison is switched on after the three fields are filled, so any watcher
+                    // call triggered by filling them is recomputed here. The fields now match the
+                    // saved account, so the button starts disabled.
+                    compareWithSaved = true;
+                    updateChangeState();
                 }
                 // For any non-empty status other than "0", the button is relabelled as a change
                 // action.
@@ -152,9 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the field, re-enables submission.
-                isChange = true;
-                setBtnClick();
+                // In status "1" submission is enabled only while the fields differ from the saved
+                // account; restoring the saved values disables it again. Otherwise any edit
+                // enables it.
+                updateChangeState();
                 // The account number is marked correct only when it has more than one trimmed
                 // character. For example, "7" stays unmarked and "78" is marked.
                 if (StringUtil.isEmpty(editable.toString().trim())) {
@@ -179,8 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isChange = true;
-                setBtnClick();
+                updateChangeState();
                 // Same rule as the account number: more than one trimmed character is needed.
                 if (StringUtil.isEmpty(editable.toString().trim())) {
                     item_bank_name.hintCorrectly();
@@ -204,8 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isChange = true;
-                setBtnClick();
+                updateChangeState();
                 // The SWIFT code needs more than three trimmed characters. For example, "ABC"
                 // stays unmarked and "ABCD" is marked.
                 if (StringUtil.isEmpty(editable.toString().trim())) {
@@ -243,10 +244,43 @@
     }
 
     /**
-     * Starts false. It stays false only for status "1" until the user types; any text change sets
-     * it to true.
+     * Starts false. For status "1" it is true only while at least one field differs from the saved
+     * account; for every other status any text change sets it to true.
      */
     boolean isChange = false;
+
+    /**
+     * True only for status "1", where the saved account in UserInfo is the baseline that the
+     * fields are compared against.
+     */
+    boolean compareWithSaved = false;
+
+    /**
+     * Recomputes isChange from the current fields and applies it to the button.
+     */
+    private void updateChangeState() {
+        isChange = !compareWithSaved || differsFromSaved();
+        setBtnClick();
+    }
+
+    /**
+     * The holder name cannot be edited here, so only the three editable rows are compared.
+     */
+    private boolean differsFromSaved() {
+        return !sameAsSaved(item_number.getEditText(), UserInfo.getInfo().getWithdrawAccountNumber())
+                || !sameAsSaved(item_bank_name.getEditText(), UserInfo.getInfo().getWithdrawBankName())
+                || !sameAsSaved(item_swift.getEditText(), UserInfo.getInfo().getWithdrawBankCode());
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored; case is kept, because the text is
+     * submitted as typed.
+     */
+    private boolean sameAsSaved(String current, String saved) {
+        String now = current == null ? "" : current.trim();
+        String old = saved == null ? "" : saved.trim();
+        return now.equals(old);
+    }
 
     /**
      * Fields are checked in screen order, and only the first invalid field shows its error. For
